The "beenden" window that Crossroads shows when no simulation window exists can only be closed with the mouse, either by clicking the button or by using the window frame. Pressing Escape does nothing. In the usual look and feels, pressing Enter does not trigger the button either. Because the window is modal and the caller waits on it, a keyboard user has no quick way to end the wait and let the lights switch off. Escape and Enter should both close the window, exactly as the button does.

Today the dialog is built with no owner frame and with modal set to true. The call to setVisible(true) from Crossroads therefore blocks until the window is disposed. Two things end that wait. One is the action listener on buttonBeenden, which calls dispose() from buttonBeendenActionPerformed. The other is the frame's close box, because the default close operation is DISPOSE_ON_CLOSE. Nothing in initComponents or the constructor binds a key. The root pane has no default button, and the input maps hold no entry for Escape.

So the gap is keyboard access to a window whose only purpose is to be dismissed. JDialog does not close on Escape by itself. A JButton in the usual look and feels reacts to Space when it has focus, not to Enter. Without a default button, Enter does nothing here. For a one-button dialog that stands between the user and the end of the program, both keys are what people reach for.

For Enter I set buttonBeenden as the default button of the dialog's root pane, just before pack() in initComponents. The root pane then routes Enter to that button whenever the dialog is the focused window, so no focus handling is needed. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls buttonBeenden.doClick(). This wiring lives in a new private method that the constructor calls after initComponents. Keeping it outside the generated block means the form editor will not overwrite it.

I choose doClick() rather than calling dispose() directly from the Escape action. That way Escape, Enter and a click on the button all go through the same action listener and the same buttonBeendenActionPerformed. If that handler ever does more than dispose, Escape follows automatically, and the button also shows its pressed state briefly. I rule out a KeyListener on the dialog or the button. It only fires for the component that has focus, while the WHEN_IN_FOCUSED_WINDOW binding works wherever focus sits inside the window. That is the same mechanism the default button uses.

Here is what changes for a caller. Today, with the dialog showing and focused, pressing Escape leaves the window open, and setVisible(true) in Crossroads keeps blocking. With the change, Escape clicks the button, the dialog is disposed, setVisible returns, and Crossroads goes on to switch off the lights. Pressing Enter today has no effect unless the look and feel maps Enter to button presses. With the change it does the same as Escape. Clicking the button or closing the frame behaves exactly as before. The title, size, location and button text stay as they are.

The header comment says setVisible returns only after the button disposes the window or the user closes it. That becomes incomplete, so I extend it to mention Escape and Enter. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. JComponent is needed for the WHEN_IN_FOCUSED_WINDOW constant. getRootPane() returns a JRootPane, which can be held as a JComponent. The action key string "beenden" is private to this dialog's maps and cannot clash with anything outside it.

There are a few edge cases. The sim branch in Crossroads never creates this dialog, so the simulation window is unaffected. Repeated Escape presses are harmless. After the first press the window is no longer displayable and receives no further key events. Calling dispose on an already disposed window is a no-op in any case. If the dialog is shown but not focused, neither key reaches it. That matches how mouse-free interaction works for any window and needs no special handling.

A test should build a Beenden without showing it modally, or show it from a separate thread, because setVisible(true) blocks. The test then checks that getRootPane().getDefaultButton() is the button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape. Running the mapped action from the action map should leave the dialog no longer displayable. A second check should confirm that a plain button click still disposes the window, so the existing path is pinned down too.

@@ -2,16 +2,21 @@
  * Shows a modal window with one button and blocks the caller until the window is closed.
  * Crossroads.showDialog uses it when no simulation window exists. Its setVisible(true) there
  * returns only after the button disposes the window or the user closes it, and only then does
- * Crossroads switch off all lights.
+ * Crossroads switch off all lights. Escape and Enter press the button as well, so the window can
+ * also be dismissed from the keyboard.
  */
 package crossroads;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 class Beenden extends JDialog {
 
@@ -23,6 +28,7 @@
         this.setLocationByPlatform(false);
         this.setLocation(10, 10);
         initComponents();
+        installKeyBindings();
     }
 
     /** This method is called from within the constructor to
@@ -58,6 +64,9 @@
                 ).addComponent(buttonBeenden, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
         );
 
+        // Enter presses the button wherever the focus is inside the window.
+        getRootPane().setDefaultButton(buttonBeenden);
+
         pack();
     }// </editor-fold>
 //GEN-END:initComponents
@@ -66,6 +75,23 @@
         // Disposing ends the modal setVisible call in Crossroads.showDialog.
         dispose();
     }//GEN-LAST:event_buttonBeendenActionPerformed
+
+    /**
+     * Lets Escape close the window the same way the button does. Enter already reaches the
+     * button as the default button of the root pane.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "beenden");
+        root.getActionMap().put("beenden", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the button's listener so every way out ends in the same handler.
+                buttonBeenden.doClick();
+            }
+        });
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonBeenden;
     // End of variables declaration//GEN-END:variables
